Wrongly placed ü, and words with circumflex letters, are handled poorly by the transliterator

The converter can switch ç, ğ, ı, İ, ö and ş back to ASCII when the patterns say they are wrong, but it never does this for ü or Ü. Any ü in the input is kept as it is. Words that contain â, î or û (as in "kâğıt" or "câmi") also get a broken context. The right-hand scan stops at those letters, and the left-hand side leaves a gap where they stand. ü should be treated like the other Turkish letters, and circumflex letters should count as ordinary letters in the context.

needsAlternate first reduces the character to its ASCII base through asciiMap, then lowercases it to choose a pattern table. That map has entries for ç, ğ, ö, ı, İ and ş with their capitals, but none for ü or Ü. For "ü", asciiMap.get returns null, so mappedchar stays "ü". The lookup patternTable.get("ü") then has nothing to find, because the tables are keyed by lowercase ASCII letters, and match becomes false. In the else branch, ch.equals(mappedchar) is true, so the method returns match, which is false. The result is that an ü in the input is never reconsidered, whatever its context.

The other maps show this is an oversight and not a choice. lowerMap folds ü and Ü to "u", and upperMap folds them to "U". reverseMap holds "u" to "ü" and "ü" to "u" in both cases. So the rest of the class already treats ü as one of the switchable letters. Only the reduction step leaves it out. For every other Turkish letter the pattern table of its base serves both forms: "ç" with a non-positive score becomes "c" again. The same should hold for "ü" with the "u" table.

Take a single "ü" at some position. Today it always stays "ü". With ü mapped to "u", the "u" table is consulted and checkPattern returns whether the best score is positive. Because ch differs from mappedchar, the else branch returns !match. A positive score therefore keeps "ü", and a non-positive score makes toTurkishChar("ü") return "u" from reverseMap. "Ü" behaves the same way through "U", which lowercases to the same "u" table.

The direct fix is to add the two missing entries to asciiMap. I could instead special-case ü inside needsAlternate. That would give this letter its own path next to the existing "I" branch, when the map is exactly what the method already trusts for the reduction. Adding a "ü" key to the pattern table is not an option either: that table is a serialized resource, and its format and keys have to stay as they are.

The second gap is in how the window around the current letter is built. Turkish text regularly uses â, î and û, and neither lowerMap nor upperMap has entries for them. On the right side, buildContext stops at the first character with no lowerMap entry and leaves a space in that slot. A circumflex letter right after the centre therefore cuts off everything behind it. On the left side, an unmapped character uses up one slot as a space. The letters before it are still read, but the word looks split.

Take "câmi" at position 0. The right scan reaches "â" at p = 1, finds no mapping, and ends with startIndex at 12. The window is ten spaces, "X" and one space. When "â" folds to "a", the scan runs to the end of the text and the window becomes ten spaces followed by "Xami". Now take "kâgit" at position 2, the "g". The left side today puts a space in slot 9 for "â" and "k" in slot 8, so the window is eight spaces, "k", a space, "X" and "it". With the fold it reads eight spaces, then "kaXit". That is what the patterns expect for a word written without the circumflex.

For upperMap, the circumflex letters should fold to lowercase, not uppercase. The left side uses uppercase to mark letters that are already switched to their Turkish form, and reverseMap never switches â, î or û to anything. Lowercase is the honest signal: for the patterns, they are plain a, i and u. I keep them out of asciiMap and reverseMap on purpose. Mapping them in asciiMap would only send them down a lookup that ends in toTurkishChar returning the same character, because reverseMap has no other form for them. The centre letter itself can stay as it is.

Text without ü or circumflex letters gets exactly the same windows, lookups and decisions as now, since only new keys are added. In the sample conversions "agac", "cocuk", "guzel seker" and "cam kitap", the input has no ü. The ü in "güzel" is produced by the loop, and later windows only read it through upperMap, which already maps it. The character being decided is always taken from output at i before that slot is rewritten, so asciiMap only ever sees characters from the original text. The results stay the same.

For ü, the only caller-visible difference is this: an ü whose score is not positive now turns into "u". A correctly placed ü stays, because a positive score keeps it. For circumflex letters, the circumflex itself is never changed, but the letters around it can now be decided differently, because their windows are complete.

Several comments have to follow. The asciiMap description should say that it covers every letter reverseMap can switch, and why the circumflex letters stay out. The lowerMap and upperMap descriptions should mention the circumflex folds. The note in needsAlternate about reduction to the ASCII base should include ü and name circumflex letters as characters that stand for themselves.

A test should check that an already correct word with ü, such as "güzel", passes through unchanged, and that a word with a misplaced ü is brought back to "u". The exact word depends on the pattern data and still has to be picked from it. It is also worth checking that a word with a circumflex, typed without its other Turkish letters, comes out with those letters restored and the circumflex kept. The existing four assertions must keep passing as they are.

@@ -28,22 +28,27 @@
     private static HashMap patternTable;
 
     /**
-     * Maps Turkish letters to their ASCII bases, keeping case; used to choose which pattern table
-     * applies.
+     * Maps every Turkish letter that reverseMap can switch to its ASCII base, keeping case; used
+     * to choose which pattern table applies. A letter missing here is looked up under its own form,
+     * finds no table and is never switched. Letters with a circumflex stay out, since reverseMap
+     * has no other form for them.
      */
     private final static HashMap asciiMap = new HashMap();
 
     private final static String[] alphabet = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
-     * Folds the characters after the centre: Latin and Turkish letters become lowercase ASCII, and
-     * any other character, such as a space or a digit, has no entry.
+     * Folds the characters after the centre: Latin and Turkish letters, including the circumflex
+     * forms of a, i and u, become lowercase ASCII, and any other character, such as a space or a
+     * digit, has no entry.
      */
     private final static HashMap lowerMap = new HashMap();
 
     /**
      * Folds ASCII letters to lowercase but most Turkish letters to uppercase ASCII, so the left
-     * side of the window shows which earlier letters are already Turkish.
+     * side of the window shows which earlier letters are already Turkish. The circumflex forms of
+     * a, i and u fold to lowercase like plain letters, because reverseMap never switches them, so
+     * they fill their slot instead of leaving a gap.
      */
     private final static HashMap upperMap = new HashMap();
 
@@ -75,6 +80,8 @@
         asciiMap.put("\u0130", "I");
         asciiMap.put("\u015f", "s");
         asciiMap.put("\u015e", "S");
+        asciiMap.put("\u00fc", "u");
+        asciiMap.put("\u00dc", "U");
     }
 
     static {
@@ -94,6 +101,12 @@
         lowerMap.put("\u015e", "s");
         lowerMap.put("\u00fc", "u");
         lowerMap.put("\u00dc", "u");
+        lowerMap.put("\u00e2", "a");
+        lowerMap.put("\u00c2", "a");
+        lowerMap.put("\u00ee", "i");
+        lowerMap.put("\u00ce", "i");
+        lowerMap.put("\u00fb", "u");
+        lowerMap.put("\u00db", "u");
     }
 
     static {
@@ -113,6 +126,12 @@
         upperMap.put("\u015e", "S");
         upperMap.put("\u00fc", "U");
         upperMap.put("\u00dc", "U");
+        upperMap.put("\u00e2", "a");
+        upperMap.put("\u00c2", "a");
+        upperMap.put("\u00ee", "i");
+        upperMap.put("\u00ce", "i");
+        upperMap.put("\u00fb", "u");
+        upperMap.put("\u00db", "u");
     }
 
     static {
@@ -259,8 +278,9 @@
     private boolean needsAlternate(String ch, int position) {
         boolean match;
         String lowerchar;
-        // Turkish letters are reduced to their ASCII base, so one pattern table serves both forms
-        // of a letter; any other character stands for itself.
+        // Turkish letters, ü included, are reduced to their ASCII base, so one pattern table serves
+        // both forms of a letter; any other character, such as a circumflex letter, stands for
+        // itself.
         String mappedchar = (String) TurkishTransliterator.asciiMap.get(ch);
         if (mappedchar == null) {
             mappedchar = ch;
